Preset 9 of the grid layouts is a second copy of preset 1's ten rectangles, written out in full. Its only tie to preset 1 is a comment saying it repeats preset 1's cells in the same cell and vertex order. If one preset's coordinates are adjusted, the other silently drifts and the two layouts no longer match.

Preset 9 should take its geometry from preset 1's single definition. It must keep the same coordinates, cell order and vertex order, and still share no point objects with preset 1. Callers must still get ten presets in the same order.

Today the constructor builds ten groups and appends them to shapeGroups in corner order. The last group, corner_9, is built from a fresh cornerPtsList of ten hand-written four-point cells, about sixty lines of literal fractions. Its opening comment says it repeats group 1's ten rectangles with the same cell order and vertex order. It also says it adds no links and does not touch the enabled flag. Nothing in the code enforces that sameness; the comment is the only link.

That is the weakness. Group 1 and group 9 appear to be the same geometry in two roles. Group 1 is the one held in z_corner_1, which gets ten ShapeLink entries and has enabled cleared. Group 9 is the plain, untouched version. Because they are two independent listings, a change to one does not reach the other. Examples are moving a column edge or reordering a cell's vertices. The comment on group 9 would then be false, and nothing would show it. The two listings should not be allowed to diverge.

The code suggests a few ways to get one definition. I could pass group 1's cornerPtsList to both ShapeGroup constructors, or share the PointF objects between two lists. I could move group 1's cells into a method and call it twice. Or I could take a deep copy of group 1's cells and build group 9 from that.

Sharing the list is ruled out by the file's own reasoning. The comment at the start of group 1 says each group starts from a new list instead of clearing the previous one, so the list already given to the previous ShapeGroup stays as it was. ShapeGroup probably keeps the list and its points for the lifetime of the group, and cell editing in the collage view probably moves those points. If group 1 and group 9 held the same list or the same PointF instances, dragging a corner in one layout would move it in the other. Sharing only the arrays has the same problem. So group 9 must get its own list, its own arrays and its own points.

That leaves extracting group 1's cells into a builder method, or copying them. Extracting would mean rewriting group 1's block as well. That block is the largest in the file, and its per-cell comments describe its indices and vertex orders in place. Copying keeps group 1 exactly where and how it is, with its cell comments still true. Only the group 9 listing goes away. It also keeps the file's style of one literal listing per distinct layout.

Timing matters for the copy. I take it immediately before group 1's ShapeGroup is constructed, at the line that creates z_corner_1. At that point cornerPtsList holds exactly group 1's ten cells and no ShapeGroup has seen them. Whatever the ShapeGroup constructor might do with the list or its points cannot leak into group 9. The links added to z_corner_1 and the cleared enabled flag belong to the ShapeGroup object, not to the list, so they are never copied. Group 9 still gets no links and its enabled flag is still untouched, as before.

The copy is a small private static helper, copyCells. It builds a new ArrayList sized to the input. For each cell it makes a new PointF array of the same length and fills it with new PointF(p.x, p.y) for each vertex, in the same order. This preserves cell order, so group 9's index i is group 1's index i. It also preserves vertex order within each cell. That includes the cells whose listing starts at the top-right corner, which the group 9 listing had to reproduce by hand. PointF and its float-pair constructor are already used throughout the file. The fields x and y are part of the same class, so no new import is needed.

The coordinates stay exact. Each group 1 coordinate is a single float product such as width * (0.75f), computed once. Copying a float into a new PointF copies it bit for bit, so there is no second computation that could round differently. A zero width or height still puts every point at the origin. With a negative width, width * 0.0f is negative zero, and the copy carries that sign across unchanged. Per the group 9 comment, group 9's own listing used the same products as group 1, so its values were identical already. Now they come from group 1 by construction.

For an 800 by 600 frame, group 9's index 3 is listed today as width * 0.75f, height * 0.25f, then down to 0.5, left to 0.5, and up again. That gives (600,150), (600,300), (400,300), (400,150), starting at the top-right vertex. Under the new lines, index 3 of group 9 is a fresh copy of group 1's index 3. Per the comment that group 9 repeats group 1 in cell and vertex order, this is the same four points in the same order, but in new objects.

For a frame of width -800 and height 600, group 9's index 0 today starts at (width * 0.0f, height * 0.0f), which is (-0.0, 0.0). Its second vertex is (width * 0.5f, 0), which is (-400, 0). The copied cell holds the same -0.0 and -400 values, because the copy reads the floats group 1 stored rather than recomputing them. The mirroring described in the class comment is unchanged.

For callers nothing observable changes. CollageView iterates new GridLayout(width, height).shapeGroups and still receives ten groups in corner order. Group 9 is still last, at index 9. CollageFragment compares against GridLayout.count, which I leave alone. The unused pointLines local also stays, since removing it is not part of this task.

Several comments have to match the new shape. The file header says a cell's position within a group follows the order of its add call. For the last group that now means group 1's add calls, so I extend that sentence. I also note that the last group copies the second group's cells. The group 9 comment is replaced by one saying where the cells come from, and why they are separate objects. A short comment before the copy in group 1 says why it is taken there and not later.

A test should build layouts for a few sizes, such as 800 by 600, 0 by 0 and -800 by 600. For each, it should check that shapeGroups still has ten entries. It should then compare group 9's cells against group 1's cell by cell and vertex by vertex, using Float.compare so that negative zero counts. Group 9's PointF instances and arrays must be distinct from group 1's. Moving a point in one group must not affect the other. The test should also pin that group 9 carries no links while group 1 carries ten, and that group 1's enabled flag is false.

@@ -4,8 +4,9 @@
  * four-point PointF array whose coordinates are fixed fractions of width and height, so the same
  * fractions scale to any frame size. Groups are appended in corner_N order, which fixes each
  * group's index in shapeGroups. Within a group, a cell's position follows the order of its add
- * call. The second group is the only one that carries ShapeLink entries and has its enabled flag
- * cleared.
+ * call; for the last group, which copies the second group's cells, that is the order of the second
+ * group's add calls. The second group is the only one that carries ShapeLink entries and has its
+ * enabled flag cleared.
  */
 package app.minebex.mirror.scrapbook.photo.editor.layout;
 
@@ -196,6 +197,9 @@
                 new PointF(width * (1.0f), height * (1.0f)),
                 new PointF(width * (0.75f), height * (1.0f))
         });
+        // Group 9 uses these same ten rectangles. The copy is taken here, before any ShapeGroup
+        // holds this list, so group 9 gets identical coordinates in its own list and points.
+        ArrayList<PointF[]> corner1PtsList = copyCells(cornerPtsList);
         // Kept in a variable rather than added directly, because its links and enabled flag are
         // set before it is appended.
         ShapeGroup z_corner_1 = new ShapeGroup(cornerPtsList);
@@ -756,71 +760,30 @@
         shapeGroups.add(new ShapeGroup(cornerPtsList));
 
         //corner_9
-        cornerPtsList = new ArrayList<PointF[]>();
-        // Group 9 repeats group 1's ten rectangles, with the same cell order and vertex order. It
-        // adds no links and does not touch the enabled flag.
-        cornerPtsList.add(new PointF[]{
-                new PointF(width * 0.0f, height * (0.0f)),
-                new PointF(width * 0.5f, height * (0.0f)),
-                new PointF(width * 0.5f, height * (0.5f)),
-                new PointF(width * 0.0f, height * (0.5f))
-        });
-        cornerPtsList.add(new PointF[]{
-                new PointF(width * 0.0f, height * (0.5f)),
-                new PointF(width * 0.5f, height * (0.5f)),
-                new PointF(width * 0.5f, height * (1.0f)),
-                new PointF(width * 0.0f, height * (1.0f))
-        });
-        cornerPtsList.add(new PointF[]{
-                new PointF(width * 0.5f, height * (0.0f)),
-                new PointF(width * 0.75f, height * (0.0f)),
-                new PointF(width * 0.75f, height * (0.25f)),
-                new PointF(width * 0.5f, height * (0.25f))
-        });
-        cornerPtsList.add(new PointF[]{
-                new PointF(width * 0.75f, height * (0.25f)),
-                new PointF(width * 0.75f, height * (0.5f)),
-                new PointF(width * 0.5f, height * (0.5f)),
-                new PointF(width * 0.5f, height * (0.25f))
-        });
-        cornerPtsList.add(new PointF[]{
-                new PointF(width * 0.75f, height * (0.5f)),
-                new PointF(width * 0.75f, height * (0.75f)),
-                new PointF(width * 0.5f, height * (0.75f)),
-                new PointF(width * 0.5f, height * (0.5f))
-        });
-        cornerPtsList.add(new PointF[]{
-                new PointF(width * 0.75f, height * (0.75f)),
-                new PointF(width * 0.75f, height * (1.0f)),
-                new PointF(width * 0.5f, height * (1.0f)),
-                new PointF(width * 0.5f, height * (0.75f))
-        });
-        cornerPtsList.add(new PointF[]{
-                new PointF(width * (0.75f), height * (0.0f)),
-                new PointF(width * (1.0f), height * (0.0f)),
-                new PointF(width * (1.0f), height * (0.25f)),
-                new PointF(width * (0.75f), height * (0.25f))
-        });
-        cornerPtsList.add(new PointF[]{
-                new PointF(width * (1.0f), height * (0.25f)),
-                new PointF(width * (1.0f), height * (0.5f)),
-                new PointF(width * (0.75f), height * (0.5f)),
-                new PointF(width * (0.75f), height * (0.25f))
-        });
-
-        cornerPtsList.add(new PointF[]{
-                new PointF(width * (0.75f), height * (0.5f)),
-                new PointF(width * (1.0f), height * (0.5f)),
-                new PointF(width * (1.0f), height * (0.75f)),
-                new PointF(width * (0.75f), height * (0.75f))
-        });
-        cornerPtsList.add(new PointF[]{
-                new PointF(width * (0.75f), height * (0.75f)),
-                new PointF(width * (1.0f), height * (0.75f)),
-                new PointF(width * (1.0f), height * (1.0f)),
-                new PointF(width * (0.75f), height * (1.0f))
-        });
+        // Group 9 uses group 1's ten rectangles, with the same cell order and vertex order. Its
+        // cells come from the copy taken before group 1's ShapeGroup was built, so the two groups
+        // share no list, array or point, and their geometry is defined only once. It adds no
+        // links and does not touch the enabled flag.
+        cornerPtsList = corner1PtsList;
         // Appended last at index 9, which makes ten groups in all.
         shapeGroups.add(new ShapeGroup(cornerPtsList));
+    }
+
+    /**
+     * Returns a new list holding, for every cell of the given list, a new PointF array of new
+     * points with the same coordinates. Cell order and vertex order are kept, and the floats are
+     * copied as stored, so a group built from the result matches the source group exactly while
+     * sharing none of its objects.
+     */
+    private static ArrayList<PointF[]> copyCells(ArrayList<PointF[]> cells) {
+        ArrayList<PointF[]> copy = new ArrayList<PointF[]>(cells.size());
+        for (PointF[] cell : cells) {
+            PointF[] cellCopy = new PointF[cell.length];
+            for (int i = 0; i < cell.length; i++) {
+                cellCopy[i] = new PointF(cell[i].x, cell[i].y);
+            }
+            copy.add(cellCopy);
+        }
+        return copy;
     }
 }
